The reminder rows in the list are padded by 16 raw pixels above and below, so the spacing depends on the screen. On a high-density phone the rows end up cramped and much tighter than the rest of the app's layouts. They only look right on a density-1.0 display. Row spacing should be 16dp so the list looks the same on every screen.

Each reminder row is a `TextView` built in code by `addRow`, and its padding is set with `row.setPadding(0, 16, 0, 16)`. `View.setPadding` takes pixels, not density-independent units. Nothing converts the 16 before the call, so it stays 16 physical pixels on every device. Padding written in layout XML as `16dp` would scale with density. A value passed to `setPadding` in code does not, so these rows are the odd ones out on any screen whose density is not 1.0.

Some examples with the current code. At density 1.0 the padding is 16px, which happens to be 16dp. At density 2.0 it is still 16px, which is only 8dp. At density 3.0 it is 16px, which is about 5.3dp, so the rows crowd together and are harder to tap and read. At density 0.75 the 16px is about 21dp, so the rows are spread out more than intended.

With the fix, the 16 is treated as dp and converted using the display metrics of the row's own context. That gives 16px at density 1.0, 32px at 2.0, 48px at 3.0 and 12px at 0.75. The rows then take up the same physical space everywhere.

One option is to hard-code a density multiplication inline, such as `16 * getDisplayMetrics().density`. I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, because it is the platform's standard dp-to-px conversion and makes the unit explicit at the call site. I wrap it in a small private helper so `addRow` reads plainly. The helper rounds the float result with `Math.round` instead of truncating it with a cast, so a fractional density does not quietly lose nearly a pixel. The 16 also moves into a named constant that carries its unit, so nobody later mistakes it for pixels again. Another option is moving the rows into an XML row layout, but that means a new resource and a change in how rows are built. The only defect is the unit, so I keep the row built in code.

Everything else stays the same. The horizontal padding is still 0, and the text is still the `reminder_state` format filled with name then state. Row order and count are unchanged, and `onViewCreated` is untouched. I add the `android.util.TypedValue` import. I also add a comment next to the `setPadding` call saying it takes pixels, so the conversion does not look redundant. The public constructor and class name stay as they are, so the settings click listener that creates and adds the fragment still works.

A test should pin down the padding under a non-default density. With the display at density 3.0, each child of `reminderList_items` should report a top and bottom padding of 48 and a left and right padding of 0. At density 1.0 it should still be 16, so the unit change is visible and the mdpi result is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,9 @@
         addRow(items, R.string.reminder_uninstall_scan, onOff(context, prefs.isUninstallRemindOn()));
     }
 
+    /** Padding above and below each row, in dp so that it scales with the screen density. */
+    private static final float ROW_VERTICAL_PADDING_DP = 16f;
+
     private static String onOff(Context context, boolean on) {
         return LocaleHelper.getString(context, on ? R.string.on : R.string.off);
     }
@@ -59,11 +63,20 @@
     private static void addRow(LinearLayout items, int nameRes, String state) {
         Context context = items.getContext();
         TextView row = new TextView(context);
-        row.setPadding(0, 16, 0, 16);
+        // setPadding takes pixels, so the dp value is converted for this screen first.
+        int padding = dpToPx(context, ROW_VERTICAL_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
         // String.format fills reminder_state with the reminder's name first and its state second,
         // so the resource's placeholders must take them in that order.
         row.setText(String.format(LocaleHelper.getString(context, R.string.reminder_state),
                 LocaleHelper.getString(context, nameRes), state));
         items.addView(row);
     }
+
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        // Round rather than truncate, so a fractional density does not lose almost a whole pixel.
+        return Math.round(px);
+    }
 }
